The QR decoder only reads dark codes on a light, opaque background. A light code on a dark background, as found in dark-themed screenshots, ends in the "没有识别到二维码" message. So does a black code saved as a PNG with a transparent background, although a person sees a perfectly good code in both. Please make both kinds decode and deliver their text through the success callback as usual. Images that decode today must give the same result with no extra work, and an image without any code must still produce the same message.

Today the image gets exactly one chance. The pixels go into an RGBLuminanceSource, then a HybridBinarizer, then a single decodeWithState call. If that call throws NotFoundException, the catch block picks "没有识别到二维码" and the user is told there is no code. Nothing considers that the code may be present in colours that ZXing does not expect by default.

There are two separate causes. ZXing's QR detection looks for dark finder patterns on a light ground, so a white code on a dark panel has the wrong polarity and is not located. The second cause is transparency: RGBLuminanceSource takes only the red, green and blue bits of each packed pixel and ignores alpha. A fully transparent pixel is normally 0x00000000 and an opaque black module is 0xFF000000, so both get luminance 0. The whole picture becomes one black area and there is no code left to find.

I want to try the image in several readings, in a fixed order: as stored, then with luminance inverted, then laid over white if the bitmap has an alpha channel. The stored reading stays first and uses the same source and binarizer as now, so an image that decodes today returns from the first attempt with the same text. Building the readings as a lazy sequence means that neither the inversion nor the blending is computed in that case. The alpha check avoids a third attempt on images such as JPEGs, where blending would change nothing.

ZXing has a hint for inverted codes in newer releases, but I prefer invert() on the luminance source. It does not depend on that newer hint, it leaves setHints(null) as it is, and it fits into the same loop as the transparent case, which no hint covers. Flattening every image onto white before the first attempt would be shorter, but it would change the input for images that already work. A white code on a transparent background would also vanish completely if the white version were the only one. With my order, that image is handled by the inverted reading, because its transparent pixels count as black.

Two concrete inputs show the difference. For a black code on transparency, the present lines see luminance 0 for both kinds of pixel and report that nothing was found. Under the new lines the stored reading fails, the inverted one is uniformly 255 and fails too, and then blending turns 0x00000000 into 0xFFFFFFFF while 0xFF000000 stays as it is, which is an ordinary black-on-white code. For a white code on opaque black, the modules are 255 and the ground is 0. Inversion swaps them to 0 and 255, so the second reading can decode. A half-transparent black pixel, 0x80000000, blends to 0xFF7F7F7F, so soft edges become grey instead of black.

The reader is shared between attempts, and some of ZXing's one-dimensional readers keep partial matches from earlier rows. I therefore call reset() after each failed reading, so that fragments of the stored image cannot be combined with fragments of the inverted one. When every reading fails, the helper throws NotFoundException itself, so the existing check in the catch block still selects the same message. Any other exception is not caught in the helper and still leads to "二维码识别失败".

There is a price for images without a code: they now take two attempts, or three with alpha, before the error appears. The blended copy also needs a second IntArray of the same size as pixels. I accept both because they occur only after a failure. Since null hints allow every format, other barcode types get the extra readings as well, which seems right to me.

Tests should pin down a normal code, a white-on-black code, a black code on transparency and a white code on transparency, each reaching onSuccess with the expected UTF-8 bytes. A blank image, both opaque and transparent, should still reach onError with the not-found message and never call onSuccess.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
@@ -21,6 +22,8 @@
 /**
  * Reads the image behind [uri], decodes the QR code in it and reports the
  * decoded text as bytes (or an error message) on the main dispatcher.
+ * Light codes on a dark background and codes on a transparent background are
+ * recognised as well.
  */
 internal class DecodeQrLambda(
     private val context: Context,
@@ -48,14 +51,12 @@
                     val pixels = IntArray(bitmap.width * bitmap.height)
                     bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
                     val reader = MultiFormatReader()
-                    val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))
                     // decodeWithState reuses the reader's configured readers, so setHints must run
                     // first; null hints let every supported format be tried, not only QR.
                     reader.setHints(null)
-                    // Throws NotFoundException when no code is located, which the catch block
-                    // turns into its own message.
-                    val decoded = reader.decodeWithState(image)
-                    val text = decoded.text
+                    // Throws NotFoundException when no reading of the image holds a code, which the
+                    // catch block turns into its own message.
+                    val text = decodeFirst(reader, readingsOf(pixels, bitmap.width, bitmap.height, bitmap.hasAlpha()))
                     // Kotlin's toByteArray encodes the text as UTF-8.
                     val qrBytes = text.toByteArray()
                     withContext(Dispatchers.Main, FileReadCoroutine(onSuccess, qrBytes, 1))
@@ -68,4 +69,43 @@
             withContext(Dispatchers.Main, MessageCallbackLambda(onError, msg, 1))
         }
     }
+
+    /** Returns the text of the first of [readings] that holds a code. */
+    private fun decodeFirst(reader: MultiFormatReader, readings: Sequence<LuminanceSource>): String {
+        for (reading in readings) {
+            try {
+                return reader.decodeWithState(BinaryBitmap(HybridBinarizer(reading))).text
+            } catch (e: NotFoundException) {
+                // Some readers keep partial matches, which must not leak into the next reading.
+                reader.reset()
+            }
+        }
+        throw NotFoundException.getNotFoundInstance()
+    }
+
+    /**
+     * The image as stored, then with light and dark swapped, then (only if [hasAlpha]) laid over
+     * white. The sequence is lazy, so later readings cost nothing once an earlier one decodes.
+     */
+    private fun readingsOf(pixels: IntArray, width: Int, height: Int, hasAlpha: Boolean): Sequence<LuminanceSource> =
+        sequence {
+            val stored = RGBLuminanceSource(width, height, pixels)
+            yield(stored)
+            yield(stored.invert())
+            // RGBLuminanceSource ignores alpha, so transparent pixels (0x00000000) count as black.
+            if (hasAlpha) {
+                yield(RGBLuminanceSource(width, height, overWhite(pixels)))
+            }
+        }
+
+    /** Blends packed ARGB [pixels] with an opaque white background into a new array. */
+    private fun overWhite(pixels: IntArray): IntArray = IntArray(pixels.size) { index ->
+        val pixel = pixels[index]
+        val alpha = pixel ushr 24
+        val white = 255 * (255 - alpha)
+        val red = (((pixel shr 16) and 0xFF) * alpha + white) / 255
+        val green = (((pixel shr 8) and 0xFF) * alpha + white) / 255
+        val blue = ((pixel and 0xFF) * alpha + white) / 255
+        (0xFF shl 24) or (red shl 16) or (green shl 8) or blue
+    }
 }
